Artists can only be ordered by their raw name, so an alphabetical artist list puts every band starting with "The" under T and pushes accented names past Z. Please let an artist say how it should be filed: the name without a leading English article (The, A, An), the heading letter it belongs under, and a ready-made ordering that keeps each heading's artists together. Names that start with a digit or symbol, and artists with no name, should share one "#" heading ahead of the letters. The displayed name, the JSON fields and the parcel layout must stay as they are.

An artist today exposes its name through getName, which returns the stored string untouched. That is right for display, but it is the only thing a list can sort on. Any screen that wants an alphabetical artist list has to order by the raw text, or else invent its own idea of where a name belongs.

Raw text gives poor results for artists in particular. With a plain case-insensitive sort, "The Lanterns" lands among the T names, after "Quiet Harbour", although a listener looks for it under L. "Élan" fares worse: its first character has code 201, well beyond Z at 90, so it falls after every unaccented name. Neither is a fault in getName; the class simply has no notion of a filing name as distinct from a shown one.

I want that notion to live on the artist, next to the name it derives from. Changing getName is not an option, because callers pass artist.getName() along when they open the detail page, and they should keep getting the full name there. So getSortName is a separate accessor that trims the name and drops one leading article. "The Lanterns" gives "Lanterns", "an Orchard" gives "Orchard" because the match ignores case, and "Theory" stays "Theory" because each article is matched together with its following space.

Only one article goes, and only when something is left after it. Because the name is trimmed first, "The " becomes "The", which no longer matches "The " and is kept whole. "The The" becomes "The". That means a name with any visible text never turns into an empty sort name. I am restricting the list to The, A and An. Articles from other languages are tempting, but "Die" is also an ordinary English word, and the artist carries no language to decide by, so guessing would misfile some names in order to fix others.

The heading letter comes from the sort name, not from the raw name, otherwise the two would disagree. I decompose the text to NFD and take the first character, so "Élan" yields E, since the accent becomes a separate character after it. Character.toUpperCase does not depend on the device locale, so a leading "i" is always filed under I. Anything that is not a letter gives "#", which covers "The 45s", whose sort name is "45s". A null or blank name gives "#" as well, so a list can ask for a heading without checking first.

The ordering needs more care than comparing sort names. Under a case-insensitive comparison "~Drift" sorts after the letters while "45s" sorts before them, so the "#" group would be split across both ends of the list. Comparing the heading letter first and the sort name second avoids that: everything under one heading stays contiguous by construction, and "#" at code 35 precedes A at 65. I considered a locale-aware Collator, but in some languages it places accented letters after Z, which would contradict the heading I compute. The price is that, inside E, "Élan" still follows "Ezra", because the second step compares the unfolded text. That is a small blemish within the right section.

Null names need one explicit rule in the comparator. getSortName returns null when the name is null, mirroring getName, so the comparator puts nameless artists first and treats two of them as equal. "Lanterns" and "The Lanterns" also compare as equal, which is fine for a stable list sort but would merge them in a sorted set; the comment on the comparator should say so. I write it as an anonymous class, as CREATOR already is, which also avoids relying on newer Comparator helpers that older Android versions may lack.

Nothing about the stored state changes. Both values are computed from name on demand, and the new constants are static, so there is no additional instance field. The parcel therefore still carries the same five fields in the same sequence, which matters because the album, track and stack header models rebuild artists through the same CREATOR. The JSON keys follow the field names, and those stay put too; whatever mapper reads them probably skips static members, as is usual. The opening comment should mention the new responsibility and make clear that the filing values are derived.

A test should pin down the sort name for "The Lanterns", "an Orchard", "Theory", "The" and null, then the heading for "Élan", "The 45s", "~Drift" and a blank name. For the ordering, sorting "Zephyr", "~Drift", "The Lanterns", "Élan", "Quiet Harbour" and "45s" should give "45s", "~Drift", "Élan", "The Lanterns", "Quiet Harbour", "Zephyr". A last check that getName still returns "The Lanterns" in full guards the display side.

@@ -3,7 +3,8 @@
  * the artist's detail page and builds sized image URLs from the stored path. It also flattens
  * itself into a Parcel and rebuilds from one. writeToParcel and CREATOR.createFromParcel must
  * handle the five fields in the same sequence, with the same presence ints before the two Longs,
- * so adding a field means changing both.
+ * so adding a field means changing both. For alphabetical lists it also derives a sort name and an
+ * index letter from the name; these are computed on demand and are not part of the parcel.
  */
 package com.peldelin.aremote.appv2.remote.model;
 
@@ -12,11 +13,20 @@
 
 import images.ImageUrls;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+
 /**
  * An artist as the player sends it (JSON keys = field names). Unlike albums and tracks, an artist's
  * streamingId is numeric. Parcelable by hand: CREATOR reads in the order writeToParcel writes.
  */
 public class Artist implements Parcelable {
+
+    // English only: words such as "Die" are articles in one language and plain words in another.
+    // The trailing space keeps names like "Theory" whole.
+    private static final String[] LEADING_ARTICLES = {"The ", "A ", "An "};
+    // Index heading for names that do not start with a letter, and for artists without a name.
+    private static final String NO_LETTER = "#";
 
     private Long integerId;
     private Long streamingId;
@@ -32,6 +42,32 @@
     public void setService(String service) { this.service = service; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    // The name to file the artist under, e.g. "The Lanterns" becomes "Lanterns"; null without a
+    // name. A name that is nothing but an article is kept.
+    public String getSortName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String article : LEADING_ARTICLES) {
+            if (trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    // Upper-case first letter of the sort name without its accent, or "#" if there is none.
+    public String getIndexLetter() {
+        String sortName = getSortName();
+        if (sortName == null || sortName.isEmpty()) {
+            return NO_LETTER;
+        }
+        // NFD splits an accented letter into the base letter followed by its accent.
+        char first = Normalizer.normalize(sortName, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : NO_LETTER;
+    }
 
     public NavigationItem getDetailNavItem() {
         NavigationItem navItem = new NavigationItem();
@@ -66,6 +102,24 @@
         out.writeString(imageUri);
     }
 
+    // Order for alphabetical lists. The index letter goes first so that each heading's artists stay
+    // together. Different artists can compare as 0, so do not use it for sorted sets or maps.
+    public static final Comparator<Artist> BY_SORT_NAME = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist left, Artist right) {
+            int byLetter = left.getIndexLetter().compareTo(right.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String leftName = left.getSortName();
+            String rightName = right.getSortName();
+            // Artists without a name come first.
+            if (leftName == null) { return rightName == null ? 0 : -1; }
+            if (rightName == null) { return 1; }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
         @Override
         public Artist createFromParcel(Parcel parcel) {
